Whenever the My Words list is reloaded, it jumps back to the first word, so someone browsing far down a long list loses their place after looking up a word. The list should stay where it was, even if saved words changed meanwhile.

getMyWords queries the saved words, wraps them in a fresh MyWordsAdapter and hands that to listView.setAdapter. A ListView given a new adapter drops its rows and its scroll position and lays out from row 0. Nothing here records the position first, so every reload sends the reader to the top. The reload probably runs each time the screen comes back to the front, which makes the loss routine once the list is longer than one screen.

Keeping one adapter and refreshing its data would also hold the position, but that leans on how MyWordsAdapter holds its list, which I would have to check. Noting the place before the swap and putting it back afterwards stays within this method. A bare index is not enough, because the query may return a word that was saved or removed in between, shifting the rows. I therefore remember the name of the top word along with its pixel offset, and look that name up in the new result.

Suppose the top row is index 12, "lucid", scrolled 20 pixels past the edge, with no list padding. Today the reload shows index 0. With the change it shows index 12 at offset -20, and if a new word now sorts ahead of "lucid", it shows index 13 at the same offset. If "lucid" itself is gone, the old index is used, capped at the last row.

On the first load the list view has no child rows, so nothing is read from the old list and nothing is restored. The offset has the list padding taken off, since setSelectionFromTop adds it again. An empty result gives -1, which ListView ignores. If two saved words shared a name, the first would win; names are probably unique. A test should pin down the unchanged list, a word inserted above, the top word removed, and the list becoming empty.

@@ -107,9 +107,19 @@
   }
 
   private void getMyWords() {
+    // A new adapter sends the list view back to the top, so the top row is noted beforehand.
+    // There is no row yet on the first load.
+    View topRow = listView.getChildAt(0);
+    int topPosition = listView.getFirstVisiblePosition();
+    String topWord = topRow == null ? null : list.get(topPosition).getName();
+    int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
     list = databaseAdapter.getMyWords();
     MyWordsAdapter adapter = new MyWordsAdapter(activity, list);
     listView.setAdapter(adapter);
+    if (topWord != null) {
+      listView.setSelectionFromTop(findPosition(topWord, topPosition), topOffset);
+    }
 
     listNew.clear();
     for (MyWordBean beans : list) {
@@ -121,6 +131,17 @@
     // only while typing.
     searchEdtTxt.dismissDropDown();
   }
+
+  /** Position of word in list, or the nearest valid one to oldPosition if it is gone. */
+  private int findPosition(String word, int oldPosition) {
+    for (int i = 0; i < list.size(); i++) {
+      if (word.equals(list.get(i).getName())) {
+        return i;
+      }
+    }
+    return Math.min(oldPosition, list.size() - 1);
+  }
+
   private void setupActionBar() {
     // The cast requires HomeScreen as host activity; any other throws ClassCastException.
     ActionBar actionBar = ((HomeScreen) getActivity())
